The border panel cannot show what a text actually has stored. Width and height bars stop at a third of the display and radius at 100, so a larger stored value appears at the end of the bar, and the first touch silently shrinks it. A text with no stored width or height leaves those bars wherever the previously selected text put them. The 90 percent width limit the class computes is never used. When a text is loaded, every bar should show its real value, widening up to a sensible limit, and unset sizes should read as zero.

Today the panel's ranges are fixed once in init. Alpha runs to 255 and radius to 100. Width runs to widthPixels / 3 and height to heightPixels / 3, so a 1080 x 1920 display gives 360 and 640. After that, setBackgroundStyleData only ever calls setProgress, and SeekBar clamps whatever it gets into the range that is already there. The existing comment even admits it: a stored radius of 150 shows as 100, and the TextData keeps 150 only because no listener is attached while the value is restored.

That would be a cosmetic issue if it stopped at display. It doesn't. The moment the user touches a clamped bar, onProgressChanged writes the bar's position into the same TextData and calls onBorderChanged. Take a text whose background is 500 wide on that display. The bar sits at 360. Nudging it by one step writes 359, so the box jumps from 500 to about 360 with no way back through this panel. The panel destroys data it was only supposed to display.

The second weakness is the guard on width and height. A value of 0 or less skips the update entirely, so the bar keeps the position of whichever TextData was loaded before. Suppose the user edits text A with width 200 and then selects text B, which has no stored width. The width bar still reads 200 for B, which is simply wrong. Dragging from there produces a jump relative to a number B never had.

The class already has MAX_BKG_WITH, which is 90 percent of SCREEN.width (972 on a 1080 wide screen). It is computed in the constructor and never read. That looks like the intended ceiling for the width, and I want to give it that job.

What I want is to restore every bar from the TextData with the range set first and the position second. The range starts from the default that init chose, so the feel of the bars for ordinary values does not change. Only when the stored value lies past that default does the range grow to end exactly at the value. It never grows past a limit. Width uses MAX_BKG_WITH. Height gets a matching MAX_BKG_HEIGHT of 90 percent of the display height, computed in init from the same display metrics the height default comes from. On 1920 that is 1920 / 100f * 90 = 1728. Radius has no obvious natural ceiling of its own, so I cap it at MAX_BKG_WITH. A corner radius larger than the widest box the panel allows cannot be reached by dragging anyway. Alpha keeps its fixed 0 to 255 range, and its value is only clamped into it.

Ordering matters inside the helper. SeekBar.setMax clamps the current progress to the new range, and setProgress clamps to the current range. If I set the position before the range, a value of 500 would be clamped against whatever range the previous TextData left behind. Setting the range first and then the clamped position gives the right result in both directions. setMax may move the bar itself, but all four listeners are already detached at that point in setBackgroundStyleData. Neither step reaches onProgressChanged, so the TextData is not touched and onBorderChanged is not fired during a restore.

Ranges have to be reset on every load, not just widened. Otherwise one large text would leave a wide bar behind for every later text. So I keep the four defaults from init in fields: baseMaxAlpha, baseMaxRadius, baseMaxWidth and baseMaxHeight. Every restore computes the range from the default again. Loading a text with width 500 gives a bar ending at 500. Loading a text with width 200 afterwards gives a bar ending at 360 again. init now sets the bars from those same fields, so the starting ranges are exactly what they were.

For width and height I drop the skip on values of 0 or less. A value that is not positive means no size is stored, so the bar goes to 0 inside its default range. With the example above, text B now shows 0 on a bar ending at 360 instead of A's 200. The TextData still holds its original value, because the listeners are off. Whatever meaning the renderer gives to an unset size is left alone until the user actually drags.

One edge case is a limit that is smaller than the default. MAX_BKG_WITH comes from SCREEN.width, while the defaults come from ExtraUtils.getDisplayInfo(). If SCREEN is probably not filled in yet when the panel is built, MAX_BKG_WITH could be 0. Taking the limit as the larger of the default and the configured limit covers this. A bad limit then leaves the default range in place and never shrinks it, so the panel behaves as it does today. Negative stored values are clamped to 0 before setProgress, which matches what SeekBar already did with them.

I considered simply raising the fixed maxima in init to the 90 percent limits. That removes most of the clamping, but every ordinary edit gets far coarser, since a 972 step bar is much harder to place precisely than a 360 step one. It also does nothing for the stale positions. I also considered blocking writes from a bar until the user has dragged it past the stored value. That keeps the data intact but leaves the display lying, and it adds state to onProgressChanged, which is better left as a plain writer.

setProgressWidth existed only to set the width bar and carried a comment about clamping. Once every bar goes through the shared restore helper, it has no role left and its comment would be false, so the helper and a small range function take its place. The class header also promised "each up to a third of the display size" and now needs to mention the widening. The old comments in setBackgroundStyleData about clamping at 100 and keeping stale positions become false and are rewritten to describe the new behaviour.

Nothing changes for callers. ManagerTextEditor2 builds the panel, calls setTextData and then show or hide, and those signatures and effects stay the same. show still sets the default alpha on a bar whose range is always 255. Dragging still writes each step into the TextData and calls onBorderChanged as before.

A test should load a TextData with width 500 on a 1080 x 1920 display and expect a width bar with max 500 and progress 500. It should load width 1200 and expect max 972 and progress 972, with the TextData still holding 1200. It should load radius 150 and expect max 150 and progress 150. It should load width 200, then a TextData with width 0, and expect progress 0 on max 360. It should then load width 200 again after a 500 and check that the range has returned to 360. Throughout, it should assert that onBorderChanged is never called by setTextData and that the TextData's values are unchanged after each load.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide-up panel with a color button and four seek bars that edit the background box of a
  * TextData: alpha (0 to 255), corner radius (0 to 100), and width and height (each up to a third
- * of the display size). setTextData copies the stored values into the widgets while their
+ * of the display size). A bar whose stored value lies past its default range is widened to hold it,
+ * up to a fixed limit. setTextData copies the stored values into the widgets while their
  * listeners are detached. After that, each slider move or background color pick writes into that
  * same TextData object and passes it to OnTabBorder.onBorderChanged. show and hide animate the
  * panel in and out, and a tap on viewClickBorder while the panel is visible asks OnTabClickHide to
@@ -89,9 +90,25 @@
 
     /**
      * This is 90 percent of SCREEN.width, truncated to an int: with a width of 1080, 1080 / 100f *
-     * 90 = 972.
+     * 90 = 972. It is the furthest the width bar, and the radius bar, can be widened to show a
+     * stored value.
      */
     private int MAX_BKG_WITH = -1;
+
+    /**
+     * This is 90 percent of the display height, truncated to an int, and caps the height bar in the
+     * same way: with a height of 1920, 1920 / 100f * 90 = 1728.
+     */
+    private int MAX_BKG_HEIGHT = -1;
+
+    /**
+     * The default ranges set in init. setBackgroundStyleData starts every bar from these again, so
+     * a range widened for one TextData does not carry over to the next.
+     */
+    private int baseMaxAlpha = -1;
+    private int baseMaxRadius = -1;
+    private int baseMaxWidth = -1;
+    private int baseMaxHeight = -1;
 
 
     public TabBorder(PhotoEditorActivity photoEditorActivity, OnTabBorder onTabBorder) {
@@ -126,10 +143,16 @@
         // The limits use integer division: a 1080 x 1920 display gives a width maximum of 360 and
         // a height maximum of 640.
         DisplayMetrics displayMetrics = ExtraUtils.getDisplayInfo();
-        seekBarAlphaBackground.setMax(255);
-        seekBarWidth.setMax(displayMetrics.widthPixels / 3);
-        seekBarHeight.setMax(displayMetrics.heightPixels / 3);
-        seekBarRadiusBorder.setMax(100);
+        baseMaxAlpha = 255;
+        baseMaxRadius = 100;
+        baseMaxWidth = displayMetrics.widthPixels / 3;
+        baseMaxHeight = displayMetrics.heightPixels / 3;
+        MAX_BKG_HEIGHT = (int) (displayMetrics.heightPixels / 100f * 90);
+
+        seekBarAlphaBackground.setMax(baseMaxAlpha);
+        seekBarWidth.setMax(baseMaxWidth);
+        seekBarHeight.setMax(baseMaxHeight);
+        seekBarRadiusBorder.setMax(baseMaxRadius);
     }
 
     private void setBackgroundStyleData() {
@@ -140,18 +163,17 @@
         seekBarHeight.setOnSeekBarChangeListener(null);
 
         btnColorBackground.setBackgroundColor(textData.getColorBackground());
-        seekBarAlphaBackground.setProgress(textData.getBackgroundAlpha());
-        // SeekBar.setProgress clamps to the bar's range, so a stored radius of 150 shows as 100
-        // while the TextData keeps 150, because no listener is attached here to write it back.
-        seekBarRadiusBorder.setProgress(textData.getBackgroundRadiusCorner());
-        // A width or height of 0 or less skips the update, so that bar keeps its previous
-        // position, which is the earlier TextData's value or the initial 0.
-        if (textData.getBackgroundWidth() > 0) {
-            setProgressWidth(textData.getBackgroundWidth());
-        }
-        if (textData.getBackgroundHeight() > 0) {
-            seekBarHeight.setProgress(textData.getBackgroundHeight());
-        }
+        // Alpha has a fixed range, so only the value is clamped into it.
+        restoreBar(seekBarAlphaBackground, baseMaxAlpha, textData.getBackgroundAlpha(), baseMaxAlpha);
+        // The other bars are widened when the stored value lies past the default range, so a
+        // radius of 150 shows as 150 on a bar that now ends at 150. Only a value past the limit is
+        // still shown at the end of the bar, while the TextData keeps it because no listener is
+        // attached here to write it back.
+        restoreBar(seekBarRadiusBorder, baseMaxRadius, textData.getBackgroundRadiusCorner(), MAX_BKG_WITH);
+        // A width or height of 0 or less means no size is stored, so that bar goes back to 0
+        // instead of keeping the position left by an earlier TextData.
+        restoreBar(seekBarWidth, baseMaxWidth, textData.getBackgroundWidth(), MAX_BKG_WITH);
+        restoreBar(seekBarHeight, baseMaxHeight, textData.getBackgroundHeight(), MAX_BKG_HEIGHT);
 
         // Listeners are attached again only after every value is restored, so only later changes
         // reach onBorderChanged.
@@ -215,11 +237,26 @@
     }
 
     /**
-     * The width bar is set the same way as the height bar, through setProgress, so the clamping
-     * described above applies.
-     */
-    private void setProgressWidth(int progress) {
-        seekBarWidth.setProgress(progress);
+     * Sets a bar's range before its position, because setProgress would otherwise clamp the new
+     * position against the range left by the previous TextData. Listeners must be detached, since
+     * setMax can move the bar too.
+     */
+    private void restoreBar(SeekBar seekBar, int baseMax, int value, int limit) {
+        int max = rangeFor(baseMax, value, limit);
+        seekBar.setMax(max);
+        seekBar.setProgress(Math.max(0, Math.min(value, max)));
+    }
+
+    /**
+     * The default range is kept unless the value lies past it; then the range ends at the value,
+     * but never past the limit. A limit below the default range, for example when the screen size
+     * is not known yet, leaves the default range in place.
+     */
+    private int rangeFor(int baseMax, int value, int limit) {
+        if (value <= baseMax) {
+            return baseMax;
+        }
+        return Math.min(value, Math.max(baseMax, limit));
     }
 
     @Override
